Exported project data always carries the full precision of each double. The export format already lets users choose the date pattern and the decimal separator, but the number of decimals is fixed at "as many as needed, up to 20". Values such as 0.1 + 0.2 come out as 0.30000000000000004, and columns of measurements have ragged lengths. Users should be able to set a fixed number of decimals for exported numbers. It should be remembered like the other export settings and take effect at once. When nothing is set, exports must stay exactly as they are today.

The export formatter is built lazily in getExportFormat and kept in the static exportFormat field. It takes two stored preferences into account. The first is the export date pattern, read by getExportDatePattern. The second is the decimal separator, read by getExportSeparator, with getExportFormat falling back to '.'. The number part is a DecimalFormat with grouping switched off, custom Infinity and NaN texts, the chosen separator and setMaximumFractionDigits(20). Nothing sets a minimum, so the format prints as many digits as the double needs and drops the rest.

That is the gap. The date pattern and the separator are user choices, but the precision is hard-wired. An exported 2.0 prints as "2". An exported 0.1 + 0.2 prints as "0.30000000000000004". An exported 1.23 prints as "1.23". Whoever reads the export into a spreadsheet or another tool gets columns of uneven width and binary-rounding noise they never asked for. The export is what CsvFileSelectionModel hands to its table model, so the noise is what the user sees there too.

I want a third export preference, the number of fraction digits, that sits beside the other two and behaves the same way. It should be stored in the preferences through AppHelpers.putPreference under its own key, "export.fraction_digits". It should be read back with AppHelpers.preferences().get(key, null), as getExportSeparator does. The setter clears exportFormat so the next call to getExportFormat rebuilds the formatter, as setExportDatePattern and setExportSeparator already do.

The meaning of the setting needs a decision: a maximum or a fixed count. A maximum would turn 0.30000000000000004 into "0.3" with a value of 2, but 2.0 would still print "2" and 1.5 "1.5". The columns would stay ragged, which is half of what is wrong. A fixed count sets minimum and maximum fraction digits to the same value, so every number has the same number of decimals. Tabular export wants exactly that. So a stored value n means exactly n decimals. With n = 2, 2.0 gives "2.00", 0.30000000000000004 gives "0.30" and 1.23 gives "1.23". With the separator set to ',', the same values give "2,00", "0,30" and "1,23". The separator logic just above the precision logic is not touched, so the two settings combine naturally.

When nothing is stored, the builder must keep the current behaviour byte for byte. In that branch it calls setMaximumFractionDigits with the same 20 and sets no minimum. That way existing users and saved expectations see no change. I name the 20 as a private constant, EXPORT_MAX_FRACTION_DIGITS, because it now has three uses: the default branch, the cap in the getter and the clamp in the setter. createNumberFormat also uses a literal 20 for the display formatters. That is a different concern, and I leave it as it is.

The getter mirrors getExportSeparator. It is an instance method, final, returning a boxed value that is null when nothing usable is stored. getExportFormat is itself an instance method and already calls getExportSeparator the same way, so the new call fits without any static or instance mismatch. The getter returns null in three cases: the preference is absent, the text does not parse as an integer, or the value is negative. In each case the export keeps full precision. A hand-edited or corrupt preference must not break exports, so the NumberFormatException is caught and treated as "not set" rather than thrown out of getExportFormat. A value above the maximum is capped at 20, which is what the default branch allows anyway.

The setter is static like the other setters. It takes a primitive int. There is a reason for not taking an Integer with null meaning "clear". setExportSeparator simply requires a non-null argument, and I do not want to rely on how putPreference treats a null value when nothing in this class shows it. Instead, any negative argument means "back to full precision" and is stored as "-1", which the getter reads back as null. Values above 20 are clamped before storing, so the preference never holds something the formatter would silently reinterpret. After storing, exportFormat is set to null, exactly as the other two setters do.

There is another approach the code suggests: add a precision knob to createNumberFormat, or reuse getDecimal2, getDecimal3 and friends for export. That would be wrong. Those formatters use a fixed '.' separator and no Infinity text. The cached ones are shared with display code, where changing their digits would affect every caller. The export formatter is built separately precisely because it follows user preferences, so the new option belongs inside that builder and nowhere else.

Rounding deserves a note. DecimalFormat rounds with HALF_EVEN unless told otherwise, and the existing export formatter never changes that. With n = 0, 3.7 exports as "4" and 2.5 as "2". With n = 1, 0.25 exports as "0.2" because of the binary value and the even rule. I keep the default rather than forcing HALF_UP. It is the rounding the current formatter already applies at its 20-digit limit, and a new rounding mode would be a separate decision with its own consequences for existing numbers.

Edge cases beyond parsing: n = 0 is valid and prints integers without a decimal separator, since DecimalFormat omits the separator when there are no fraction digits and the pattern does not force it. NaN and Infinity are unaffected by the digit count and still print as "NaN" and "Infinity". Very large values keep their full integer part, because setMaximumIntegerDigits(Integer.MAX_VALUE) is still applied after the new block. The order of the two setFraction calls does not matter when both get the same value, but I set the minimum first for readability.

Two comments need mending. The comment at the top of getExportFormat says the cache is cleared by setExportDatePattern and setExportSeparator. Now the new setter clears it too, and the comment should list all three. The class comment only talks about caching of the number formatters. I add a sentence saying the export formatter follows the export preferences, now date pattern, separator and number of decimals, and is rebuilt after any of them changes. That makes the new option discoverable from the top of the class.

Nothing outside this class has to change for the feature to work. Every existing caller of getExportFormat keeps getting the same output until someone stores a digit count. Wiring the option into the preferences dialog is a separate step that will probably go next to where the separator is edited. I do not touch that here.

A test should pin down several things. With no preference stored, formatting 2.0, 1.23 and 0.1 + 0.2 gives "2", "1.23" and "0.30000000000000004", as today. After setExportFractionDigits(2), getExportFormat returns a new instance that gives "2.00", "1.23" and "0.30". Combining that with setExportSeparator(',') gives "2,00". setExportFractionDigits(-5) restores the first results. setExportFractionDigits(50) behaves like 20. A stored non-numeric string such as "abc" is read as unset rather than raising an exception.

@@ -12,7 +12,9 @@
 
 /**
  * Most formatters are built on first request and cached in static fields. getDecimal4 and
- * getScientific return a new instance on each call.
+ * getScientific return a new instance on each call. The export formatter follows the export
+ * preferences (date pattern, decimal separator, number of decimals) and is rebuilt after any
+ * of them changes.
  */
 public final class FormatConfig
 {
@@ -32,6 +34,9 @@
 	private static ValueFormatter exportFormat;
 
 	private static ValueFormatter projectFormat;
+
+	/** nombre maximal de décimales des nombres exportés (précision complète) */
+	private static final int EXPORT_MAX_FRACTION_DIGITS = 20;
 
 	/** Retourne le fichier Rcal.txt du répertoire temporaire
 	 *
@@ -194,7 +199,8 @@
 	 */
 	public final ValueFormatter getExportFormat()
 	{
-		// Cached in a static field that setExportDatePattern and setExportSeparator clear.
+		// Cached in a static field that setExportDatePattern, setExportSeparator and
+		// setExportFractionDigits clear.
 		// Precedence: stored pattern, then a format detected from the input format, then
 		// "d/M/yyyy".
 		if(exportFormat == null)
@@ -239,7 +245,16 @@
 			symbols.setNaN("NaN");
 			// application des formats
 			df.setDecimalFormatSymbols(symbols);
-			df.setMaximumFractionDigits(20);
+			// précision : nombre fixe de décimales si mémorisé, sinon précision complète
+			Integer digits = getExportFractionDigits();
+			if(digits != null)
+			{
+				// e.g. 2 digits: 2.0 → "2.00", 0.30000000000000004 → "0.30"
+				df.setMinimumFractionDigits(digits);
+				df.setMaximumFractionDigits(digits);
+			}
+			else
+				df.setMaximumFractionDigits(EXPORT_MAX_FRACTION_DIGITS);
 			df.setMaximumIntegerDigits(Integer.MAX_VALUE);
 
 			exportFormat = new ValueFormatter(new DateFormatter(sdf), new NumberFormatter(df));
@@ -445,4 +460,43 @@
 		exportFormat = null;
 	}
 
+	/**
+	 * retourne le nombre de décimales des nombres exportés
+	 *
+	 * @return nombre de décimales, ou null pour la précision complète
+	 */
+	public final Integer getExportFractionDigits()
+	{
+		String s = AppHelpers.preferences().get("export.fraction_digits", null);
+		// Absent, unreadable or negative gives null, so getExportFormat keeps full precision.
+		if(s == null)
+			return null;
+		int n;
+		try
+		{
+			n = Integer.parseInt(s.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+		if(n < 0)
+			return null;
+		// Larger values are capped at the maximum precision.
+		return Math.min(n, EXPORT_MAX_FRACTION_DIGITS);
+	}
+
+	/**
+	 * mémorise le nombre de décimales des nombres exportés. Une valeur négative
+	 * rétablit la précision complète
+	 */
+	public static void setExportFractionDigits(int digits)
+	{
+		// Negative values are stored as -1, values above the maximum are capped.
+		int n = digits < 0 ? -1 : Math.min(digits, EXPORT_MAX_FRACTION_DIGITS);
+		AppHelpers.putPreference("export.fraction_digits", Integer.toString(n));
+		// on réinitialise le format d'export
+		exportFormat = null;
+	}
+
 }
